When a pick-info response arrives with status 1, the readying panel goes up. If a later response for the same presenter carries a status other than 1 or 2, that panel stays on screen and the presenter still records it as showing. The user is then told that a PK is about to start, although the server no longer says so.

Such a response should take down a readying panel that is still up and clear the presenter's record of it. Responses with status 1 or 2 must behave as they do today, and the PK bar is not part of this.

The `when` on `pickInfoRsp.status` has branches for 1 and 2 only. Status 1 sets `present.isReadyingShow` to true and calls `readyingShow` with true, while status 2 sets the flag to false and calls `readyingShow` with false. Any other value falls through, and the comment above the `when` says so: state, pick limits and the toast are updated, with no panel change. That is harmless if nothing is up, but wrong if an earlier response has already raised the readying panel.

The flag and the view belong to the presenter, not to this consumer. The presenter creates a new `PickInfoConsumer(core, this)` when it subscribes to the query, so a second query on the same presenter meets whatever the first one left behind. The header calls the response one-time, which I read as one answer per query, not as one query per presenter. The problem needs a second query on a living presenter, for example after a reconnect. That is probably possible, but it should be checked in the presenter.

Take a response with status 1 followed by one with status 3. Today the first leaves `isReadyingShow` true and the panel up. The second matches no branch, so the flag is still true and `readyingShow` is not called again from this `when`. With the new `else` branch, the second response finds the flag true, sets it to false and calls `readyingShow(present.anchorToastMsg, false)`. That is the same pair of steps that status 2 already uses to leave the readying state, so I need no new view method.

I make the `else` branch conditional on `present.isReadyingShow` instead of always calling `readyingShow` with false. That method also receives the toast message, so an unconditional call could have a visible effect on a view that never showed the panel. With the condition, a first response with status 0 and the flag false makes no panel call, exactly as today. This relies on the flag starting as false in the presenter, which is probably so but worth confirming.

Three branches would now have to set the flag and call the view with matching values. The defect is precisely that these two can be left out of date together, so I move the pair into one private function, `setReadyingShow`, which takes the wanted value. Statuses 1 and 2 call it where the two statements stand now, so the flag is still written before the view is called, and `showPkBar` still follows in the status 2 branch. The safe call on `giftView` stays, so the flag changes even when no view is attached, as it does today.

I considered resetting the panel before the `when`, for every response. That would be shorter, but a repeated status 1 would then take the panel down and put it straight back up, which could flicker and would change a case that works. Handling it in `else` keeps the change to the statuses that are wrong now. I also leave `initActPickNotice` to statuses 1 and 2, because whether other statuses should listen for notices is a separate question.

The PK bar has a similar gap: a response with status 3 after one with status 2 does nothing to the bar. The branches here only show it, through `showPkBar`, and nothing in them hides it, so I would be guessing at a view method. I keep that out of scope and say so in the comment above the `when`. That comment and the file header both need new wording, because a status other than 1 or 2 can now change a panel.

A test should use a presenter with a mocked view and send status 1 and then status 3. It should expect `isReadyingShow` to be false and a final `readyingShow` call with false. A second case should send only status 3 with the flag false and expect no `readyingShow` call from this consumer. Two more should pin statuses 1 and 2, including that `readyingShow` with false still comes before `showPkBar`. A last case without a view should check that the flag is still cleared.

@@ -2,7 +2,8 @@
  * Applies the one-time pick-info response for activity types 3 and 4. It copies anchors, status
  * and tips into the shared AnchorPickState and the presenter, then shapes the view by status.
  * Status 1 shows the readying panel, and status 2 shows an active PK bar. Both statuses subscribe
- * to pick notices for later updates.
+ * to pick notices for later updates. Any other status shows no panel, but it takes down a
+ * readying panel that an earlier response left up.
  */
 package com.yy.mobile.ui.pk.giftmodule
 
@@ -46,27 +47,42 @@
             present.logoUrl = pickInfoRsp.backgroundUrl
         }
 
-        // Any other status only updates state, pick limits and the toast, with no panel change.
+        // Any other status updates state, pick limits and the toast, and ends a readying panel
+        // that is still up. It does not touch the PK bar.
         when (pickInfoRsp.status) {
             1 -> {
                 present.initActPickNotice()
                 //初始化时 点赞和礼物打赏按钮ui
                 present.giftView?.showLogo(present.logoUrl, pickInfoRsp.type)
-                present.isReadyingShow = true
-                present.giftView?.readyingShow(present.anchorToastMsg, true)
+                setReadyingShow(true)
 
             }
             2 -> {
                 present.initActPickNotice()
                 //初始化时 点赞和礼物打赏按钮ui
                 present.giftView?.showLogo(present.logoUrl, pickInfoRsp.type)
-                present.isReadyingShow = false
-                present.giftView?.readyingShow(present.anchorToastMsg, false)
+                setReadyingShow(false)
                 present.giftView?.showPkBar()
                 present.giftView?.whatViewShow(pickInfoRsp.type)
                 // No pick notice exists yet, so the notice argument is null.
                 present.giftView?.progressBgShow(pickInfoRsp, null)
             }
+            else -> {
+                // The presenter may still show the panel from an earlier status 1 response.
+                // Without one, the view is left alone.
+                if (present.isReadyingShow) {
+                    setReadyingShow(false)
+                }
+            }
         }
     }
+
+    /**
+     * Shows or takes down the readying panel and keeps present.isReadyingShow in step with it.
+     * The flag changes even when no view is attached.
+     */
+    private fun setReadyingShow(show: Boolean) {
+        present.isReadyingShow = show
+        present.giftView?.readyingShow(present.anchorToastMsg, show)
+    }
 }
